When two patterns of a route share the same direction, only the longer one is kept as a Direction. Every stop from the dropped pattern still ends up in the route's stop list, though. The route can therefore list stops that no kept direction serves. Some of those stops are linked only to a direction that was thrown away.

The route-level stop list should hold only stops that belong to the directions the route actually ends up with, and each entry should come from a kept direction. Otherwise stop pickers and map bounds show stops the rider cannot select through any direction.

Today parseRouteConfig builds the route-level stopList while it walks the points of each pattern. Every stop point is appended to the current pattern's directionStopList. If its stpid is not yet in stopTagSet, the same Stop object also goes into stopList. Only after the point loop does hasExistingDirectionWithMoreStops decide whether the pattern's Direction is kept, dropped, or replaces an earlier one. That means stopList is filled before the merge is decided, and it never learns the outcome.

This causes two cases where the route disagrees with its own directions. In the first, a shorter duplicate pattern is dropped, but any stop unique to it was already added to stopList. In the second, a longer pattern replaces an earlier one, yet stopList still holds the first-seen Stop objects from the replaced pattern. Each of those Stop objects has only the discarded Direction in its directions list, because a fresh Stop is built per pattern point.

Take one example with two patterns, both with rtdir "East". Pattern A has stops 1, 2 and 3, and pattern B has stops 1 and 4. If A comes first, A is kept because 3 is not less than 2. The current code still yields stopList 1, 2, 3, 4, and stop 4 belongs to no kept direction. If B comes first, A replaces B, and stopList becomes 1, 4, 2, 3. Here stop 1 is B's object, which points at the dropped direction. With the new behaviour both orders give 1, 2, 3, and all three Stop objects come from A.

The fix I want is to fill stopList after the pattern loop, from the directions that survived. I'll add a small private helper that walks directionList in order and, within each direction, walks its stops. It keeps the first Stop per tag, using a HashSet so the check stays constant time as it did before. The tag is set to stpid, so deduplication keys on the same value as today. The in-loop stopList handling and the stopTagSet local both go away. The helper call sits just before MbtaRemoteAPIImpl.setLatLonMinMax, which probably reads the route's stops or paths. Bounds then also stop being stretched by stops that exist only in dropped patterns.

One alternative the code suggests is to undo stopList entries inside hasExistingDirectionWithMoreStops when it removes or rejects a direction. That would mean tracking which stpids each pattern contributed. It would also mean substituting Stop objects from the winning pattern, which is fiddly and easy to get wrong when several patterns share stops. Rebuilding once from the final directionList is simpler, and it is correct whatever the pattern order. I also considered merging the dropped pattern's extra stops into the kept direction. That would put stops out of route order inside a direction, so I'm leaving it alone.

The ordering of stopList changes slightly. It now follows the order of directionList, with stops in direction order within each, instead of first encounter across all patterns. When a longer pattern replaces an existing one, the iterator removes the old direction and the new one is appended at the end, so its stops come after those of other directions. Directions, paths and each direction's own stop list are untouched. The early null return for an empty "ptr" array is unaffected, because it happens before any of this. A route whose kept directions have no stops still gets an empty stopList, as before.

The comments need matching updates. The class header says the stop list is filled in the loop, and the comment in the point loop describes the route-level dedupe. Both should now describe filling stopList after the merge. The comment on the set-based check moves into the helper.

A test should feed a JSON document with two same-rtdir patterns in both orders, like the example above. It should assert that stopList holds exactly the tags of the kept direction. It should also assert that every Stop in stopList has the kept Direction in its directions list. A third case should cover two different rtdir values that share a stop, checking that the shared stop appears once and comes from the first direction in directionList.

@@ -3,8 +3,9 @@
  * fetches the document and hands it to parseRouteConfig, which turns each pattern entry into a
  * Direction, a Path of Points and the Stops found along it. Pattern entries that share a direction
  * or path id are merged by the two hasExisting helpers, which keep whichever copy is longer. The
- * Route's direction, stop and path lists are attached before the loop fills them, so the returned
- * BodyRouteConfig holds everything added in the loop.
+ * Route's direction, stop and path lists are attached before they are filled: directions and paths
+ * in the loop, and the route-level stops afterwards from the directions that survived the merge,
+ * so the returned BodyRouteConfig holds only stops that belong to a kept direction.
  */
 package com.evtania.transitnow.nextbusdata.api.remote.ttc;
 
@@ -96,6 +97,24 @@
         return false;
     }
 
+    /**
+     * Fills the route-level stop list from the directions that were kept after the duplicate
+     * checks, in direction order, keeping the first Stop met for each stop tag. Stops that only
+     * appear in a dropped or replaced pattern are left out, so every route stop belongs to a
+     * direction of the route.
+     */
+    private void collectRouteStops(RealmList<Direction> directions, RealmList<Stop> stopList) {
+        Set<String> stopTagSet = new HashSet<>();
+        for (Direction direction : directions) {
+            for (Stop stop : direction.getStops()) {
+                // The set makes the check constant time instead of a scan of stopList.
+                if (stopTagSet.add(stop.getTag())) {
+                    stopList.add(stop);
+                }
+            }
+        }
+    }
+
     private BodyRouteConfig parseRouteConfig(String agencyTag, String route, RouteConfigDetailLevel detailLevel, JSONObject routeConfig) throws JSONException {
         // Each element of "ptr" is one pattern. A missing "bustime-response" or "ptr" key throws
         // JSONException, which getBodyRouteConfig wraps.
@@ -103,7 +122,6 @@
 
         RealmList<Direction> directionList = new RealmList<>();
         RealmList<Stop> stopList = new RealmList<>();
-        Set<String> stopTagSet = new HashSet<>();
         RealmList<Path> pathList = new RealmList<>();
 
         Route routePojo = new Route();
@@ -199,14 +217,8 @@
 
                 // A fresh Stop is built for each stop point, even when its id was seen in an
                 // earlier pattern, and it always joins this direction's stop list.
+                // The route-level list is filled only after all patterns are merged.
                 directionStopList.add(stop);
-
-                // The route-level list keeps one Stop per stpid, the first one met; the set makes
-                // that check constant time instead of a scan of stopList.
-                if (!stopTagSet.contains(stpid)) {
-                    stopList.add(stop);
-                    stopTagSet.add(stpid);
-                }
 
                 RealmList<Direction> stopDirectionList = stop.getDirections();
                 // A newly built Stop may have no direction list yet, so one is created before the
@@ -228,6 +240,9 @@
                 pathList.add(path);
             }
         }
+
+        // The route stops come only from the directions kept by the duplicate checks above.
+        collectRouteStops(directionList, stopList);
 
         // Called after every pattern is processed so it works on the route with its full lists.
         MbtaRemoteAPIImpl.setLatLonMinMax(routePojo);
